The second page of the address picker can show, and accept taps on, cities that belong to a province other than the one currently selected. After going back to the first page and picking a different province, the previous province's cities stay listed until the new request returns. A tap in that window records a city from the wrong province. A slow reply for an earlier province can also fill the list after a newer choice has been made. The page should only ever list and accept cities of the province currently chosen, and stay empty while that province's list loads.

Today the page reloads every time it becomes visible. setUserVisibleHint checks that the adapter exists and then calls loadSecondLevel with OfficialRegisterActivity.provinceCode. The request posts fatherId and, on a reply with code "0", clears cities and refills it. Nothing happens to cities between the moment the page is shown and the moment the reply arrives. If the province has just changed, the rows on screen during that time are the children of the old province. They are fully clickable. A click writes the old province's city into OfficialRegisterActivity.cityCode and cityName, sets secondLevelName, and moves the pager to page 2.

Here is an example with two provinces whose codes are "11" and "12". The user picks "11", and page 1 loads its cities. The user then returns to page 0 and picks "12". When page 1 shows again, provinceCode is "12", but cities still holds the "11" rows until the new reply lands. Tapping the third row in that window sets cityCode to a child of "11" while provinceCode says "12". Address_3Fragment then loads districts for a city that does not belong to the chosen province. The address text it builds from Address_1Fragment.firstLevelName and secondLevelName mixes two provinces.

The second weakness comes from how replies are handled. parseNetworkResponse stores its parsed result in the shared private field response, and onResponse reads that field rather than its own parameter. If two requests overlap, for example "11" still in flight when "12" is sent, whichever parse finishes last overwrites the field. Both onResponse calls then read that same object. Nothing checks whether a reply still matches the province selected now. A late "11" reply can therefore refill the list after the user has moved on to "12".

The outcome I want is simple to state. At any time, cities holds either nothing or the children of the current provinceCode. To make that checkable, I keep a field, loadedProvinceCode, that records which province the current rows belong to. It is null when the list has been emptied for a pending load. This takes the place of the shared response field. With the field gone, parseNetworkResponse just returns the parsed object, and onResponse casts its own parameter to a local reply. Each request then reads only its own result.

In setUserVisibleHint, before the request goes out, I compare loadedProvinceCode with OfficialRegisterActivity.provinceCode. If they differ, I clear cities, set loadedProvinceCode to null and call notifyDataSetChanged right away. This runs on the main thread, the same thread the visibility hint is delivered on, so a direct notification is safe. If they match, the rows stay. Showing the page again for the same province keeps the list visible while the refresh runs, which is the current behaviour. In the example, showing the page for "12" after "11" now empties the list at once, so no "11" row can be tapped.

In loadSecondLevel I rename the parameter to fatherId and make it final. The callback methods each declare an int id, which shadows a String id. The rename removes that shadowing and lets the callbacks capture the province the request was sent for. onResponse first checks that fatherId still equals provinceCode. If not, it logs the discard and returns before looking at the code. A stale reply must neither refill the list nor raise a failure toast for a province the user has left. onError uses the same check, so a network failure for an abandoned province stays silent. A failure for the current one still shows the existing toast. On success, after the loop refills cities, loadedProvinceCode becomes fatherId. That assignment comes before the getActivity() null check, so the field always describes what the list holds, even when no notification is posted.

I considered skipping the request altogether when the province has not changed. That would be caching, though, and it would change when the server is asked. I also considered blocking taps in the click listener while a load is pending. Emptying the list gives the same protection with less code. The click listener reads cities by position, and an empty list has no rows to tap. It also gives the user a visible sign that a new list is coming, instead of a list that silently changes under the finger.

For the comparison I add a small static helper, sameProvince, that treats two nulls as equal and otherwise uses equals. loadedProvinceCode starts as null, and I do not want the first showing to depend on whether provinceCode can be null. On the very first showing the helper reports a difference, because loadedProvinceCode is null and provinceCode is set. The list is then "cleared" while already empty, and one extra notifyDataSetChanged is harmless.

Some behaviour stays as it is. The comment in onResponse says that any code other than "0" shows the server's msg and leaves cities as it was, and that still holds for the current province. The else branch now reads reply.getMsg() instead of the field, but the toast text and log text are the same. The comment saying that cities is cleared first, so each reload replaces the rows, still applies inside the success branch. The highlight of the row matching cityCode and the bookkeeping in the click listener are untouched.

One edge case remains. The province changes, the list is emptied, and then the request fails or returns a non-zero code. The list stays empty and loadedProvinceCode stays null. The next showing then tries again and empties nothing new, which is the right result: no rows from the old province come back. Another case is a reply for "11" that arrives while the user is back on page 0 but has not yet picked anything else. provinceCode is still "11", so the reply is accepted and fills the list, which is correct.

Tests should pin down four things. First, after provinceCode changes from "11" to "12" and the page is made visible, the adapter reports zero items before any reply arrives. Second, a reply built for fatherId "11" that is delivered after provinceCode became "12" leaves the list empty and shows no toast. Third, a reply for "12" fills the list and makes it match the content entries in order. Fourth, showing the page again for "12" keeps the current rows until the fresh reply replaces them. An error callback for a stale province should produce no toast, while one for the current province should still show the existing network error text.

Callers are not affected. OfficialRegisterActivity only creates the fragment. Address_3Fragment reads the static secondLevelName, whose name, type and meaning stay the same. The fatherId request parameter and the ADDRESS_LIST endpoint are unchanged, so the server sees the same requests as before.

@@ -47,10 +47,11 @@
     public static String secondLevelName = "";
     public static String secondLevelId = "";
     /**
-     * Reply of the latest request, stored by parseNetworkResponse and read by onResponse; each
-     * request overwrites it.
+     * Province whose children are currently held in cities, or null while the list has been
+     * emptied for a different province that is still loading. Replies for any province other
+     * than the current provinceCode are ignored.
      */
-    private AddressDataBeen response;
+    private String loadedProvinceCode;
 
     @Nullable
     @Override
@@ -75,6 +76,14 @@
         // at the moment the page is shown, so it reflects the row tapped on page 0 just before the
         // switch.
         if (isVisibleToUser && adapter != null) {
+            // When the level-1 choice differs from the province the rows belong to, the old rows
+            // are dropped at once, so no city of the previous province can be tapped while the
+            // new list loads.
+            if (!sameProvince(loadedProvinceCode, OfficialRegisterActivity.provinceCode)) {
+                cities.clear();
+                loadedProvinceCode = null;
+                adapter.notifyDataSetChanged();
+            }
             Log.i("TAG", "联网获取二级地址信息");
             loadSecondLevel(OfficialRegisterActivity.provinceCode);
         }
@@ -82,6 +91,13 @@
 
     private void initViews(View view) {
         recyclerView = view.findViewById(R.id.recycler_view);
+    }
+
+    /**
+     * Compares two province codes, treating two nulls as equal.
+     */
+    private static boolean sameProvince(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
@@ -92,43 +108,55 @@
         }
     }
 
-    private void loadSecondLevel(String id) {
+    private void loadSecondLevel(final String fatherId) {
 
         OkHttpUtils
                 .post()
                 .url(ApiUrls.ADDRESS_LIST)
-                .addParams("fatherId", id)
+                .addParams("fatherId", fatherId)
                 .headers(MyApplication.headers)
                 .build()
                 .execute(new Callback() {
                     @Override
                     public Object parseNetworkResponse(Response response, int id) throws Exception {
-                        Address_2Fragment.this.response = new Gson().fromJson(response.body().string(), AddressDataBeen.class);
-                        return Address_2Fragment.this.response;
+                        // Each request parses into its own object, so overlapping requests for
+                        // different provinces cannot read each other's reply.
+                        return new Gson().fromJson(response.body().string(), AddressDataBeen.class);
                     }
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        // A failure for a province that is no longer selected is not reported.
+                        if (!sameProvince(fatherId, OfficialRegisterActivity.provinceCode)) {
+                            return;
+                        }
                         Log.i("TAG", "网络错误");
                         ToastUtils.showToast(getActivity(), "网络错误,请稍后重试");
                     }
 
                     @Override
                     public void onResponse(Object response, int id) {
-
+                        AddressDataBeen reply = (AddressDataBeen) response;
+                        // A reply that arrives after the level-1 choice moved on belongs to the
+                        // old province and is dropped, whatever its code.
+                        if (!sameProvince(fatherId, OfficialRegisterActivity.provinceCode)) {
+                            Log.i("TAG", "忽略过期的二级地址回复" + fatherId);
+                            return;
+                        }
 
                         // Only code "0" counts as success. Any other code shows the server's msg
                         // and leaves cities as it was.
-                        if (Address_2Fragment.this.response.getCode().equals("0")) {
+                        if (reply.getCode().equals("0")) {
                             Log.i("TAG", "获取二级需求成功");
                             // cities is cleared first, so reloading on each showing replaces the
                             // rows rather than appending to them. An empty content list empties
                             // the list.
                             cities.clear();
-                            for (int i = 0; i < Address_2Fragment.this.response.getContent().size(); i++) {
-                                cities.add(new NeedFenlei(Address_2Fragment.this.response.getContent().get(i).getName(), Address_2Fragment.this.response.getContent().get(i).getId()));
+                            for (int i = 0; i < reply.getContent().size(); i++) {
+                                cities.add(new NeedFenlei(reply.getContent().get(i).getName(), reply.getContent().get(i).getId()));
 
                             }
+                            loadedProvinceCode = fatherId;
 
 
                             // If the fragment is no longer attached, the refilled list is kept but
@@ -146,8 +174,8 @@
                             });
                         } else {
 
-                            Log.i("TAG", "获取二级需求失败" + Address_2Fragment.this.response.getMsg());
-                            ToastUtils.showToast(getActivity(), "获取二级需求失败：" + Address_2Fragment.this.response.getMsg());
+                            Log.i("TAG", "获取二级需求失败" + reply.getMsg());
+                            ToastUtils.showToast(getActivity(), "获取二级需求失败：" + reply.getMsg());
                         }
                     }
                 });
